Pressing search on the keyboard with an empty box, or one holding only blanks, still opens the search list with an empty keyword, which can only show nothing useful. The user should get a short prompt to type something and stay on this screen.

The search field's editor-action listener reacts only to IME_ACTION_SEARCH. It reads the text, passes it through CkxTrans.replaceBlank and always starts YJSearchListActivity with the result as the "keys" extra. Nothing checks whether anything is left. An untouched box gives keys of "", and a box holding only spaces probably gives "" too once replaceBlank has stripped them. The user is then taken to a search screen that is asked to search for nothing, and has to come back to type a keyword.

The natural place to catch this is right after keys is computed. At that point the value is exactly what would be sent, so a keyword that collapses to nothing under replaceBlank is treated the same as an empty box. I would rather not check the raw text from getText(), because "   " would pass that check and still send an empty keyword. Feedback uses a short Toast, which the file already uses for its other messages, so no new import is needed.

When the keyword is blank I show "请输入搜索内容", keep focus on the field and return true. That consumes the action so the editor stays ready for typing. For a real keyword nothing changes: the same Intent with the same "keys" extra is started and the listener still returns false, so the editor's default handling runs as before. The comment above the listener says only the search action opens the list and that false is returned, so it has to be reworded to cover the blank case. Actions other than search are untouched.

With an empty box today, keys is "" and YJSearchListActivity opens with "keys" set to "". Afterwards no activity starts and the toast appears. With "猫 咪" both versions probably send "猫咪", depending on what replaceBlank strips. A test should check that no activity is started for "" and for whitespace-only input, and that a normal keyword still produces the same Intent extra.

@@ -105,8 +105,9 @@
 		null_layout.setOnClickListener(this);
 
 		final EditText search_input_et = (EditText)findViewById(R.id.search_input_et);
-		// Only the IME search action opens the search list. Returning false still lets the editor
-		// run its own default handling of the action.
+		// Only the IME search action opens the search list, and only when the keyword is not
+		// blank. A blank keyword shows a prompt and consumes the action; otherwise returning false
+		// still lets the editor run its own default handling of the action.
 		search_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -116,6 +117,13 @@
 					// The typed keyword is passed through CkxTrans.replaceBlank before it is sent
 					// as the "keys" extra.
 					String keys = CkxTrans.replaceBlank(mkeyword);
+					// Nothing left to search for: ask for a keyword instead of opening an empty
+					// search list.
+					if (keys == null || keys.length() == 0) {
+						Toast.makeText(mActivity, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+						search_input_et.requestFocus();
+						return true;
+					}
 					Intent mintent = new Intent(mActivity, YJSearchListActivity.class);
 					mintent.putExtra("keys", keys);
 					startActivity(mintent);
